The recite book list decides between the list and the "nothing here" placeholder only by comparing the reply with the exact text "[]". A reply such as "[ ]", an empty or missing body, or a body that parses to no books leaves a blank, visible list instead of the placeholder. An unparsable body throws straight out of the callback. When the request fails before any books have arrived, the screen also stays blank. Any reply or failure that yields no books should show the empty placeholder, and a real list should still be shown as it is today.

Today `successCallBack` does something only for status 100. It then tests `"[]".equals(data)`. If that is false, it shows the list, hides `lay_null`, runs `JSON.parseArray(data, TeachMatrielStudyModel.class)` and builds a new `DownloadBookAdapter` from the result. If it is true, it shows the placeholder and hides the list. So "empty" means one exact string and nothing else, and whatever fails that string test is treated as a list of books.

This breaks on several replies the server or network layer could plausibly send. Take `data` = "[ ]". The string test fails, so the list becomes visible and the placeholder is hidden. fastjson parses the text into an empty list and the adapter gets zero rows. The user sees a blank screen where the placeholder should be. The same happens for "[]\n" or any other whitespace around the brackets.

A blank or null body is worse. fastjson probably returns null for it. That null goes straight into `DownloadBookAdapter`, which very likely fails as soon as the list asks for its count. A malformed body makes `parseArray` throw a fastjson `JSONException`. Nothing catches it inside the callback, so it escapes into whatever dispatches `baseHanlder`.

`failCallBack` has a related gap. `initControl` starts with the list visible and the placeholder gone. On failure, the callback only shows the toast and leaves both views as they are. If the one request fails, the toast disappears and the screen is an empty list with no placeholder. Nothing tells the user there is nothing to show.

The cause in every case is the same: the decision is made on raw text before parsing, not on what parsing produced. So I want to parse first and decide on the result. A small private `parseBooks` returns null when `data` is null or blank after trimming, or when fastjson throws `JSONException`. Otherwise it returns whatever `parseArray` gives. `successCallBack` then shows the placeholder when the result is null or empty, and the list otherwise. That one test covers "[]", "[ ]", blank, null, "null" and malformed bodies.

The obvious alternative is to widen the string test with a trimmed comparison and a few more literals. That would still miss "null", malformed text, and arrays that parse to nothing. Deciding on the parsed list is both shorter and complete. I also considered keeping the old view state when the body is unparsable. But the screen shows a single stage and type, and this is the only request. Showing the placeholder is more honest than a blank list, and far better than an uncaught exception.

Both callbacks now need to switch views, so I move the two view states into `showBooks` and `showEmpty`. `showBooks` sets the same visibilities as today and attaches a fresh adapter built from `books`, exactly as the current success branch does. `showEmpty` is the current `else` branch. `books` is assigned the parsed result in both paths. That lets `failCallBack` check `books == null || books.isEmpty()` and call `showEmpty()` only when nothing is on screen yet. A failure after a good list leaves that list alone, as today. The toast is still shown first in every case, with the same text.

A few things stay the same. A non-100 status still changes nothing. The method name is still not checked. A normal array such as `[{...},{...}]` still produces a new adapter over two models that replaces any old one. Titles, the back button and the request in `initControl` do not change. The file header says the switch depends on whether the reply is an empty JSON array, and that is no longer accurate. I reword it to say that any reply with no books shows the placeholder, and that a failure before any books arrive does too. The comments in both callbacks need the same correction, and the new code needs one new import, `com.alibaba.fastjson.JSONException`.

One edge case I leave alone is an array with null elements, such as "[null]". It parses to a one-element list and still goes to the adapter as before. That concerns how rows are drawn, not whether the list is empty, so it is outside this change.

A test should pin these cases down. With status 100, "[]", "[ ]", "", null, "null" and "{bad" should each leave `lay_null` visible and `lv_recite` gone, with no exception. A one-element array should leave the list visible with an adapter of count one. `failCallBack` before any success should show the placeholder. `failCallBack` after a one-element success should keep the list visible. A status other than 100 should keep the initial visibilities from `initControl`.

@@ -2,8 +2,9 @@
  * Lists the books of one stage and type for the current user. initControl requests them once
  * through CallService.searchBookByType, and the reply is shown with DownloadBookAdapter. The title
  * comes from the booktype2 extra. successCallBack switches between the list and an empty
- * placeholder, depending on whether the reply is an empty JSON array. The back control is the only
- * view given this click listener, and it closes the screen.
+ * placeholder, depending on whether the reply parses to at least one book; a missing, blank,
+ * unparsable or empty reply shows the placeholder, and so does a failure before any books arrived.
+ * The back control is the only view given this click listener, and it closes the screen.
  */
 package com.pellaro.bw.student.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pellaro.base.activity.BaseActivity;
 import com.pellaro.base.util.AlertUtil;
 import com.pellaro.base.util.PreferencesUtil;
@@ -75,26 +77,43 @@
 
     @Override
     public void successCallBack(String method, int status, String data) {
-        // Only status 100 updates the view, and the method name is not checked; any reply other
-        // than exactly "[]" is parsed with fastjson into a new adapter that replaces the old one.
+        // Only status 100 updates the view, and the method name is not checked. The reply is
+        // parsed with fastjson first; when it yields at least one book a new adapter replaces the
+        // old one, otherwise (missing, blank, unparsable or empty) the placeholder is shown.
         if (100 == status) {
-            if (!"[]".equals(data)) {
-                lv_recite.setVisibility(View.VISIBLE);
-                lay_null.setVisibility(View.GONE);
-                books = JSON.parseArray(data, TeachMatrielStudyModel.class);
-                DownloadBookAdapter adapter = new DownloadBookAdapter(this, books);
-                lv_recite.setAdapter(adapter);
+            books = parseBooks(data);
+            if (books == null || books.isEmpty()) {
+                showEmpty();
             }
             else {
-                lay_null.setVisibility(View.VISIBLE);
-                lv_recite.setVisibility(View.GONE);
+                showBooks();
             }
+        }
+    }
+
+    private List<TeachMatrielStudyModel> parseBooks(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(trimmed, TeachMatrielStudyModel.class);
+        }
+        catch (JSONException e) {
+            return null;
         }
     }
     @Override
     public void failCallBack(String method, String error) {
-        // Shows the error but leaves the list and placeholder as they were.
+        // Shows the error. Books already on screen stay as they are; without any, the list would
+        // stay visible but blank, so the placeholder is shown instead.
         AlertUtil.showToast(this, error);
+        if (books == null || books.isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Override
@@ -102,4 +121,16 @@
         // Every click finishes the activity, since iv_back is the only view using this listener.
         finish();
     }
+
+    private void showBooks() {
+        lv_recite.setVisibility(View.VISIBLE);
+        lay_null.setVisibility(View.GONE);
+        DownloadBookAdapter adapter = new DownloadBookAdapter(this, books);
+        lv_recite.setAdapter(adapter);
+    }
+
+    private void showEmpty() {
+        lay_null.setVisibility(View.VISIBLE);
+        lv_recite.setVisibility(View.GONE);
+    }
 }
